When the camera comes to rest, the cluster manager reclusters after any zoom difference at all, however slight. A pinch that moves the zoom from 10 to 10.25 discards the clustering run in progress and starts a new one, although the clusters are unlikely to look different. Screens with many pins should be able to state how far the zoom must move before an idle event reclusters, with small steps adding up rather than being ignored forever. Screens that ask for nothing must keep today's behaviour, and algorithms that need reclustering on every movement must still get it.

The decision sits in `onCameraIdle()`. After the camera has been passed to the algorithm, a `when` picks one of two reasons to call `cluster()`: the algorithm requires reclustering on map movement, or the zoom differs from `previousCameraPosition`. The second test is a plain `!=` between two zoom values, so it has no notion of a change that is too small to matter.

That is expensive because `cluster()` disposes the earlier run before it starts another. A user who makes several tiny pinches cancels a run each time, and the clusters arrive only once the camera stops changing zoom for long enough. The hotels map forwards its idle events here and adds pins in bulk, so this is probably where a tolerance helps most.

I want the tolerance to be a property of the manager, because the manager owns the idle decision. Putting it in the algorithm would force every algorithm to carry the same rule, and `isReclusterOnMapMovementRequired()` already answers a different question. A settable property called `minZoomChange` also suits the way screens configure the manager after construction, through calls such as `setAnimationState(false)`, and it leaves the constructor alone.

The main design question is what the distance is measured from. Comparing with the last idle event would be wrong: a user could go from 10 to 10.25 to 10.5 and onwards in quarter steps, and no single step would ever reach 0.5. The distance has to be measured from the zoom that the current clusters were requested for, so that small steps accumulate.

`previousCameraPosition` is not quite that zoom. It is written only in the zoom-change branch, while `cluster()` can also be called directly, as the hotels map does after adding pins. Suppose an idle event reclusters at 10, and a direct `cluster()` then runs at 10.25. An idle event at 9.75 is 0.25 away from the stored position but 0.5 away from the clusters on screen. I therefore keep a separate `clusteredZoom`, which `cluster()` sets on every request.

One could go further and drop `previousCameraPosition` in favour of `clusteredZoom`. That would alter the default behaviour, since the first idle event after a direct `cluster()` reclusters today and would then be skipped at the same zoom. Somebody may add items and rely on that first idle event to show them. So the default value of 0 keeps the exact comparison against `previousCameraPosition`, and only a positive `minZoomChange` uses `clusteredZoom`.

With concrete values, take an idle event at 10 that reclusters, followed by idle events at 10.25 and 10.5. The present condition is true both times, so two more runs start. With `minZoomChange` at 0.5, the event at 10.25 gives a distance of 0.25 and does nothing, and the run for 10 is left to finish. The event at 10.5 gives exactly 0.5, which passes the `>=` comparison, and reclusters. With the default of 0, both events recluster exactly as they do now.

Changing the option while the map is in use needs care. Say `minZoomChange` is 1, an idle event reclusters at 10, a later one at 10.75 is skipped, and a direct `cluster()` then runs at 10.75. If the option goes back to 0 and the camera returns to 10, the exact comparison finds 10 equal to 10 and leaves clusters made for 10.75. The setter therefore clears `previousCameraPosition` when the value really changes, so the next idle event reclusters and both references start afresh. During setup the field is still null, so this costs nothing there.

Negative values and NaN make no sense as a distance, and `require(value >= 0f)` rejects both with an `IllegalArgumentException`. Positive infinity passes, and it has a sensible meaning: after the first idle event, zoom alone never triggers reclustering. I see no reason to forbid that, because direct calls to `cluster()` still work.

`clusteredZoom` is recorded when a run is requested, not when its result arrives. Each new request disposes the one before it, so the latest request is the one whose clusters will be shown. Recording on arrival would make an idle event during a slow run compare with an outdated zoom and cancel that run needlessly. The drawback is that a failed run still counts as the reference until the zoom moves far enough, or until something calls `cluster()`. The exact comparison has the same limitation for a repeated zoom.

The movement branch stays first in the `when`, so an algorithm that depends on the visible area is never held back by the tolerance. The renderer's own `onCameraIdle()` and the algorithm's `onCameraChange()` also still run on every idle event, including the skipped ones. For the distance I convert the zoom with `toFloat()`, as `cluster()` already does, while the default path compares the unconverted values so that no tiny difference is lost there. The comments on the idle rule need to describe both modes.

Tests should use a fake map and a renderer that records deliveries, with immediate schedulers. They should pin the default first: an idle event at a new zoom reclusters, and a repeated zoom does not. With 0.5 set, they should cover the skipped 10.25, the boundary at 10.5, and the direct run at 10.25 followed by an idle event at 9.75. Further cases are a movement-dependent algorithm that reclusters regardless, the switch back to 0 described above, and the rejection of a negative value. Quarter and half steps are exact in a `Float`, so the boundary case does not depend on rounding.

@@ -3,7 +3,8 @@
  * item change runs under the algorithm's lock. cluster() recomputes the clusters for the current
  * zoom on the computation scheduler and hands the set to the renderer on the main scheduler.
  * Camera idle events pass the camera to the algorithm and trigger reclustering when the algorithm
- * asks for it or the zoom has changed.
+ * asks for it or the zoom has changed far enough. By default any zoom change is enough; a positive
+ * minZoomChange sets the distance that the zoom must move away from the latest clustering run.
  */
 package app.map.cluster
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class ClusterManager<CL : ClusterItem>(
     private val map: MapAdapter,
@@ -48,10 +50,34 @@
     )
 
     /**
-     * Zoom reference for idle events; it is set only in the zoom-change branch, so it stays
-     * unchanged while the algorithm demands reclustering on movement.
+     * Zoom reference for idle events while minZoomChange is 0; it is set only in the zoom-change
+     * branch, so it stays unchanged while the algorithm demands reclustering on movement. Null
+     * makes the next idle event recluster whatever its zoom is.
      */
     private var previousCameraPosition: CameraPosition? = null
+
+    /**
+     * The zoom of the latest requested clustering run, whoever requested it. A positive
+     * minZoomChange is measured from here, so that small zoom steps add up.
+     */
+    private var clusteredZoom: Float? = null
+
+    /**
+     * How far the zoom must be from the latest clustering run before an idle event reclusters.
+     * The default of 0 reclusters on every zoom change. Direct calls to cluster() and algorithms
+     * that require reclustering on movement are not affected.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var minZoomChange: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minZoomChange must be zero or greater, was $value" }
+            if (field == value) return
+            field = value
+            // The two modes use different references, so the next idle event starts afresh.
+            previousCameraPosition = null
+        }
+
     /**
      * The in-flight clustering run, kept so that a newer run can cancel it.
      */
@@ -74,7 +100,10 @@
         // Disposing the earlier run stops its result from reaching the renderer after a newer
         // request, for example an old zoom's clusters replacing the current ones.
         clusterDisposable?.dispose()
-        clusterDisposable = runCluster(map.cameraPosition.zoom.toFloat())
+        val zoom = map.cameraPosition.zoom.toFloat()
+        // Recorded on request, because the latest request is the one whose clusters are shown.
+        clusteredZoom = zoom
+        clusterDisposable = runCluster(zoom)
     }
 
     override fun onCameraIdle() {
@@ -82,11 +111,13 @@
         algorithm.onCameraChange(map.cameraPosition)
         // Example: idle at zoom 10 and then at zoom 11 reclusters through the second branch, while
         // panning at zoom 11 does nothing unless the algorithm requires reclustering on movement.
+        // With minZoomChange at 0.5, idle at 10.25 after a run at 10 does nothing either, and idle
+        // at 10.5 reclusters.
         when {
             algorithm.isReclusterOnMapMovementRequired() -> {
                 cluster()
             }
-            previousCameraPosition == null || previousCameraPosition!!.zoom != map.cameraPosition.zoom -> {
+            isZoomChangeSufficient(map.cameraPosition) -> {
                 previousCameraPosition = map.cameraPosition
                 cluster()
             }
@@ -131,6 +162,20 @@
     fun updateItem(item: CL) = doLocked { it.updateItem(item) }
 
     /**
+     * Tells whether an idle event at the given position has to recluster because of its zoom. The
+     * first idle event always does. After that any difference from the previous position counts
+     * while minZoomChange is 0; otherwise the distance from the latest clustering run decides.
+     */
+    private fun isZoomChangeSufficient(position: CameraPosition): Boolean {
+        val previous = previousCameraPosition ?: return true
+        if (minZoomChange == 0f) {
+            return previous.zoom != position.zoom
+        }
+        val lastZoom = clusteredZoom ?: return true
+        return abs(position.zoom.toFloat() - lastZoom) >= minZoomChange
+    }
+
+    /**
      * Unlocking in finally keeps the lock from staying held when the action throws.
      */
     private fun <R> doLocked(action: (CameraAwareClusterAlgorithm<CL>) -> R): R {
